The "more" bottom sheet always shows all four actions: send to a friend, save picture, share and report. Some screens need only part of that set. An item without a picture has nothing to save, and reporting your own content makes no sense. Today a caller cannot leave such an action out, so users see rows that do nothing useful.

Callers should be able to hide any of the four action rows, before the sheet is shown or while it is kept for reuse. Cancel always stays. Existing callers that set nothing must keep seeing all rows exactly as now.

Right now `initView` only wires the five rows (`tv_send_friend`, `tv_save_picture`, `tv_share`, `tv_report`, `tv_sheet_cancel`) to `onClick`. It never touches their visibility. So whatever the `dialog_more` layout declares is what the user gets, and since `onClick` handles all four actions, the layout probably shows all of them. The only thing a caller can configure is the `OnItemClickListener`. A screen that has no picture to save, or is showing the user's own item, has no way to keep "save picture" or "report" off the sheet. The best it can do is ignore the callback, which leaves a row that closes the sheet and does nothing.

What I want is one switch per action row, defaulting to shown. The layout ids are private to this class, so I don't want callers passing `R.id` values into a generic `setItemVisible(int, boolean)`. That would make the ids part of the public contract. Instead I'll add four small public setters named after the actions they control: `setSendToFriendVisible`, `setSavePictureVisible`, `setShareVisible` and `setReportVisible`. Three of their names line up with the listener methods, so it reads naturally next to `setOnItemClickListener`. Cancel gets no setter, because the sheet must always have a way out.

Timing is the subtle part. `onCreateDialog` builds the content view only once and hands back the cached `dialog` on later calls. A caller will usually call a setter before `show`, when no view exists yet. A caller that keeps the fragment around might also flip a setting between two showings, after the view exists. So each setter stores its flag in a field. I'll also have the class remember the inflated view: `initView` already receives it, and it will save it into a new `contentView` field. A single private `updateItemVisibility` applies all four flags to that view. It returns early while `contentView` is still null. `initView` calls it right after wiring the click listeners, and every setter calls it after changing its flag. Flags set before creation take effect when the view is built, and flags changed later take effect at once.

Hidden rows use `View.GONE` rather than `INVISIBLE`, so the sheet collapses instead of leaving empty gaps. If the layout has dividers between rows, a divider next to a hidden row may still show. I'll keep that as a possible later refinement, since the divider ids are not something this class handles today.

The parameter of `initView` is also called `contentView`, so the assignment has to be `this.contentView = contentView`. Nothing else in the class names a `contentView` field. `onCreateDialog` uses a local `contentLayout`, so there is no clash there. The unused `chooseType` field stays as it is. `onClick` does not change either: a hidden row cannot be tapped, so its branch simply never runs. The class header comment describes the sheet's rows, so I'll add a sentence saying the four action rows can be hidden and cancel always stays.

Here is how it plays out. Take a caller that creates `new MoreDialog()`, calls `setReportVisible(false)` and shows it. Today there is no such setter, and the report row appears anyway. With the change, `reportVisible` is false when `onCreateDialog` runs, `initView` calls `updateItemVisibility`, and `tv_report` is set to `GONE` while the other three action rows are set to `VISIBLE`. Now take the existing preview screen, which only creates the dialog and sets a listener. All four flags stay `true`, so every row is explicitly `VISIBLE`, which matches what it sees today. The listener callbacks are untouched.

One edge to note: `updateItemVisibility` explicitly sets `VISIBLE` for rows whose flag is true. If the layout ever declared an action row hidden, that row would now appear. Given that `onClick` serves every row, the layout probably shows them all, so this should match current behaviour.

A test should pin down three things. A fresh dialog shows all four action rows plus cancel. A setter called before the dialog is created hides only its own row. Calling a setter again after the first showing changes the cached view without rebuilding it, and setting a row back to visible restores it.

@@ -2,7 +2,8 @@
  * Bottom sheet with actions on an item: send to a friend, save the picture, share and report, plus
  * cancel. initView points all five rows at onClick. Each action row calls its OnItemClickListener
  * method when a listener is set and then dismisses, while cancel only dismisses. onCreateDialog
- * creates and fills the sheet once and returns the same dialog on later calls.
+ * creates and fills the sheet once and returns the same dialog on later calls. Any of the four
+ * action rows can be hidden by the caller, before or after the sheet is created; cancel always stays.
  */
 package com.caltevio.teachat.view.dialog;
 
@@ -24,12 +25,31 @@
 
     private int chooseType;
 
+    private boolean sendFriendVisible = true;
+    private boolean savePictureVisible = true;
+    private boolean shareVisible = true;
+    private boolean reportVisible = true;
+    private View contentView;
+
     private void initView(View contentView){
         contentView.findViewById(R.id.tv_send_friend).setOnClickListener(this);
         contentView.findViewById(R.id.tv_save_picture).setOnClickListener(this);
         contentView.findViewById(R.id.tv_share).setOnClickListener(this);
         contentView.findViewById(R.id.tv_report).setOnClickListener(this);
         contentView.findViewById(R.id.tv_sheet_cancel).setOnClickListener(this);
+        this.contentView = contentView;
+        updateItemVisibility();
+    }
+
+    // Applies the visibility flags; does nothing until the content view has been inflated.
+    private void updateItemVisibility(){
+        if(contentView == null){
+            return;
+        }
+        contentView.findViewById(R.id.tv_send_friend).setVisibility(sendFriendVisible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_save_picture).setVisibility(savePictureVisible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_share).setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_report).setVisibility(reportVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,4 +121,24 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    public void setSendToFriendVisible(boolean visible){
+        this.sendFriendVisible = visible;
+        updateItemVisibility();
+    }
+
+    public void setSavePictureVisible(boolean visible){
+        this.savePictureVisible = visible;
+        updateItemVisibility();
+    }
+
+    public void setShareVisible(boolean visible){
+        this.shareVisible = visible;
+        updateItemVisibility();
+    }
+
+    public void setReportVisible(boolean visible){
+        this.reportVisible = visible;
+        updateItemVisibility();
+    }
 }
